When someone shares or opens a video with the app and then refuses storage access, the home screen says nothing and the video just never opens. Tell the user that the video needs storage access, and let them try again while the system still allows asking. If it no longer does, point them to the system settings. Interrupted requests and launches without a video should stay silent.

The permission callback has only one outcome today. It checks whether storage is granted and, if so, calls loadMediaOrRequestPermission, which passes the saved videoUri on again. When storage is not granted there is no other branch, so the method simply ends. A user who shares a video into the app and taps the refusal button is left on the home screen with no hint that the video was dropped or why. The gap sits in the callback, because that is where the refusal arrives.

I add a second branch that opens a short dialog. It offers a retry only if the system reports, for at least one of the permissions just answered, that a rationale may still be shown. Otherwise a retry button would be a trap: the system would refuse at once without a prompt, and the same dialog would come straight back. In that case the dialog names the system settings and has a single button to close it. A toast would be shorter, but it cannot carry the retry. The retry goes through loadMediaOrRequestPermission, the same entry the granted branch uses, so it presumably either opens the video or sends the request again. HomeActivity overrides openVideo and needs no change for this.

Two conditions keep the dialog quiet. With videoUri null there is no video to explain, so nothing appears. Android also delivers empty arrays when a permission request is interrupted, and that is not a refusal, so I require at least one entry in grantResults. The request code stays ignored, as the existing comment says. An answer to an unrelated permission could therefore also bring up the dialog while a video is waiting and storage is missing. The message is still true then, so I accept that.

Take a videoUri of content://media/7 and one storage permission answered with PERMISSION_DENIED, which is -1. Under the present lines the check fails and nothing is shown. Under the new lines grantResults has length 1 and videoUri is set, so the dialog appears, with "Try again" and a cancel button if the rationale call returns true. If that call returns false, the same input gives the settings message and one OK button. With the same videoUri but an empty grantResults, both the old and the new lines do nothing.

The texts are English literals in the code; moving them to string resources would reach beyond this file and can follow if the app is translated. A test should pin down both dialog variants, the silence for a null videoUri and for empty results, and that a grant still goes directly to loadMediaOrRequestPermission with no dialog. It should also check that pressing "Try again" reaches that method once and that cancelling does not. Both new imports come from androidx, which the activity already builds on.

@@ -18,7 +18,9 @@
 
 import ads.InterstitialAd;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -166,7 +168,36 @@
         // again.
         if (app.util2.PermissionUtils.isStorageGranted(this)) {
             loadMediaOrRequestPermission();
-        }
+        } else if (videoUri != null && grantResults.length > 0) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            showStorageRefusedDialog(permissions);
+        }
+    }
+
+    /**
+     * Explains why the incoming video was not opened. A retry is offered only while the system
+     * would still show its permission prompt.
+     */
+    private void showStorageRefusedDialog(String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to open this video.");
+            builder.setPositiveButton("Try again", (dialog, which) -> loadMediaOrRequestPermission());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Storage access is needed to open this video. "
+                    + "You can allow it for this app in the system settings.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /** Subclasses override with their own video open logic */
